The status line under each local file row does not follow its checkbox consistently. Unchecking a row hides its upload result straight away. Checking the row again does not bring the result back. If the unchecked row scrolls off screen and is redrawn, the result reappears even though the box is still unchecked. What the user sees therefore depends on scrolling rather than on the row's state. The status line should always match the row: show the last result (success code or failure text) while the file is selected, hide it while it is not, and update the moment the box is toggled.

Two pieces of code decide whether a row's status line is visible today, and they use different rules. The checkbox listener in onBindViewHolder calls item.setSelected(isChecked) and, when the box is unchecked, sets tvCode to GONE. The block after it, which runs on every bind, looks only at item.getStatus(). For SUCCESS it makes tvCode VISIBLE with the item's code in green. For FAIL it shows the fixed failure text in red. Otherwise it hides the line. The bind path never looks at isSelected() when deciding the status line.

The listener's rule is clear: an unselected file should not show an upload result. The bind path ignores that rule, and the listener only applies half of it. The comment in the listener even says that checking does not show the line again until the row is bound again.

Take an item with status SUCCESS, code "A1", that is selected. It binds with "A1" in green. The user unchecks it and the line disappears. Checking it again changes nothing on screen, so the line stays hidden. Now leave it unchecked and scroll the row away and back. The rebind reaches the SUCCESS branch, and "A1" shows in green next to an empty checkbox. The same item in the same state now looks different depending on whether the row was recycled. A FAIL item behaves the same way with the red failure text.

I want one function that decides the status line from the item alone, used from both places. A private bindStatus(holder, item) will hide tvCode and return early when the item is not selected. Otherwise it runs the existing three-way choice on getStatus(): code in green for SUCCESS, failure text in red for FAIL, hidden for anything else. The texts and colours stay exactly as they are. The bind path calls it where the if/else chain stands now. The listener calls it after setSelected, so a toggle applies the full rule at once, in both directions.

I considered a smaller repair: add an else branch to the listener that repeats the SUCCESS/FAIL switch when the box is checked. That would fix re-checking, but not the scrolled-back row showing a result while unchecked, because the bind path would still ignore the selection. It would also leave two copies of the colour and text logic to drift apart. I also considered not hiding on uncheck at all, and always showing the status. That drops behaviour the listener clearly wants, so I am keeping the selection rule and making it the one source of truth.

The ordering inside onBindViewHolder matters. The old listener is cleared before setChecked(item.isSelected()), so binding does not fire the listener for this row or a previous row. bindStatus then runs once at the end of the bind, and it reads isSelected() directly, so it does not depend on the listener. The lambda captures holder and item as before. Because the listener is detached and reattached on every bind, a recycled holder's listener always refers to its current item, and bindStatus from the listener updates the right row.

Edge cases: a selected item whose status is neither SUCCESS nor FAIL stays hidden, as today. An unselected item with any status is now hidden on bind, which is the intended change and the only difference a bind shows. Rows that were selected render exactly as before. setData and notifyDataSetChanged redraw every row through the same path, so a new list follows the same rule. The header comment at the top of the class describes the status line as depending only on the status, and the listener comment describes the old asymmetry. Both become false, so I will rewrite them. The caller that builds the adapter and calls setData needs nothing new.

With the new lines, the "A1" item behaves like this. Unchecking hides the line. Checking again immediately shows "A1" in green. Scrolling the unchecked row away and back keeps the line hidden. A FAIL item that is deselected and reselected goes hidden, then back to the red failure text.

A test should bind a selected SUCCESS item and check that tvCode is visible with the code. It should then toggle btnUpload off and on and check the line goes GONE and then VISIBLE with the same text and colour. Rebinding the holder with the item unselected should leave tvCode GONE. A selected FAIL item should show the failure text in red after being re-checked, and an item with another status should stay hidden whatever the checkbox says.

@@ -1,8 +1,9 @@
 /*
  * Shows local FileItem rows in a RecyclerView, each with a name, a checkbox that writes the item's
  * selected flag, and a status line. setData swaps the whole list and redraws every row; the status
- * line shows the item's code in green on SUCCESS and a fixed failure text in red on FAIL, and is
- * hidden for any other status.
+ * line is only shown while the item is selected: it shows the item's code in green on SUCCESS and a
+ * fixed failure text in red on FAIL, and is hidden for any other status or when the item is not
+ * selected. Toggling the checkbox updates the status line at once.
  */
 package com.fenrania.eme_drill.ui.adapter;
 
@@ -44,13 +45,24 @@
         holder.btnUpload.setChecked(item.isSelected());
         holder.btnUpload.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setSelected(isChecked);
-            // Unchecking hides the status line at once; checking does not show it again until the
-            // row is bound again.
-            if (!isChecked) {
-                holder.tvCode.setVisibility(View.GONE);
-            }
+            // The status line follows the selection straight away, both when unchecking and when
+            // checking again, so it always matches what the next bind of this row shows.
+            bindStatus(holder, item);
         });
 
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Shows the upload result of {@code item} in the holder's status line. The line is only shown
+     * for a selected item whose status is SUCCESS or FAIL; in every other case it is hidden, so a
+     * row that is bound again after being unchecked does not bring the result back.
+     */
+    private void bindStatus(FileViewHolder holder, FileItem item) {
+        if (!item.isSelected()) {
+            holder.tvCode.setVisibility(View.GONE);
+            return;
+        }
         if (item.getStatus() == FileItem.Status.SUCCESS) {
             holder.tvCode.setVisibility(View.VISIBLE);
             holder.tvCode.setText(item.getCode());
